Follower handling in the app user data is fragile. Every follow check re-splits the whole colon-separated string. If a uid was set twice, unfollowing it removes only one copy, so it still counts as followed. Two threads updating followers at once can lose one change, and an update racing with a clear can bring back the previous user's followers. We want cheap follow checks, each uid held once in first-added order, unfollow that really unfollows, and updates, clears and saves that never overwrite each other. Files already saved must still load, and the stored text format must not change.

The follower list lives in one String field, followerUids, and every operation goes through it. isUidFollowed calls getFollowerUids, which splits the string on ':', boxes every entry into a new ArrayList and then scans it with contains. For one yes-or-no answer that is work proportional to the whole list, plus one string and usually one Integer per entry, all discarded at once. The config class exposes that check directly, and it is the kind of question that is probably asked once per row on a user list.

The cost is only the most visible symptom. The underlying trouble is that the storage text doubles as the working form. The text has no notion of membership, so nothing stops a uid from standing in it twice, and any change has to be a read, a rebuild and a write with nothing holding the three together.

The duplicate case gives a wrong answer today. setFollowerUids joins whatever it is given, so [5, 5, 9] is stored as "5:5:9". When updateFollowerUids then runs with type 2 and [5], it parses [5, 5, 9] and calls remove on the list, which takes out the first match only. The result is "5:9", and isUidFollowed(5) still returns true right after the unfollow. Holding the uids in a set makes the first call store "5:9", the second leaves "9", and the check returns false.

The second fault is the lost update. Suppose the stored string is "1:2" and two threads add [3] and [4] with type 1. Both can read [1, 2] before either writes, so one produces "1:2:3", the other "1:2:4", and whichever assigns last wins. Once the read, the change and the write sit under one lock, the outcome is "1:2:3:4" or "1:2:4:3" depending on who goes first, and neither uid disappears.

The same gap exists between an update and clear. An update that has already parsed the old followers can finish after clear has set the field to null, and it then writes the signed-out user's followers back. So clear has to take the same lock as the follower changes. It is not enough to guard the follower methods among themselves.

Saving needs it as well. save serializes the object and then writes the file, and nothing makes those two steps one unit across threads. A thread that serialized earlier can write later and leave the older state on disk, even though memory is right. Making save synchronized puts the whole sequence in order. The follower methods and clear call it while already holding the monitor, which is fine because Java monitors are reentrant.

For the working form I choose an immutable set object, replaced as a whole, held in a volatile field. Plain locking around a mutable set would also be correct, but then isUidFollowed would have to wait for a writer that is busy encrypting and writing the file. With a snapshot, readers take no lock at all and see the followers either before or after a change, never half of one. The price is copying the set on each update, which is no worse than the parsing and joining done today.

The set is a LinkedHashSet because order is observable: getFollowerUids returns a list, and the config class turns it into an int array. First-added order matches what type 1 does now, since it appends only the uids that are absent. Stored "1:2" with type 1 and [2, 3] gives "1:2:3" both before and after. The only difference in the returned list is that a repeated uid appears once.

The stored form must not move. The followerUids String field keeps its name and type, so it stays in the serialized object exactly as it is, and the set is transient. I considered a custom writeObject that would build the text only at save time, but that alters the flags in the serialized stream for little gain. One private method that assigns both the text and the set keeps them in step with much less to reason about.

The transient field has a consequence in copy. A deserialized object does not run field initializers for this class, so its set is null, and only its text can be trusted. copy therefore keeps the text as loaded and parses it into the set of the live instance. An old file holding "5:5:9" loads as the set of 5 and 9, and the text itself is tidied the next time the followers change. Entries that do not parse are still skipped, so "12:34:x" gives [12, 34] as before.

Some small behaviours are worth keeping deliberately. A null list given to setFollowerUids still means no followers and stores an empty string, while clear still leaves the text null; both read back as empty. An unknown follow type still saves without altering membership, because other fields are set directly and a caller may be relying on that save to store them. A null or empty update list still returns without doing anything.

A null uid inside a list needs a moment's thought. Today it fails with a NullPointerException while the string is being built, before the field is assigned and before save. A LinkedHashSet would accept null silently and the text would then contain a word that is not a number. I unbox each uid while building the new set, so the same exception arises, again before anything is replaced. Removing a null stays harmless.

getFollowerUids has to keep handing out a fresh list. At present a caller can sort or modify the result without touching the stored followers, and returning a view of the shared set would quietly end that. Copying into a new ArrayList on each call keeps it true and still avoids the parsing. The type values 1 and 2 also get names, since they now choose between two operations on the set.

A test should pin down the duplicate unfollow, the order after an add, independence of the returned list, and that a file saved with the present text still loads, including one with a repeated or malformed entry. A concurrent test with two threads adding disjoint uids should end with all of them present and stored. One limit remains: the public fields are still assigned without the lock by their callers, so this makes follower changes, clear and save orderly but does not turn every profile change into an atomic one.

@@ -4,8 +4,9 @@
  * constructor loads that file and copies the stored values over the defaults, and the persisting
  * mutators call save afterwards. Only an instance created with isServiceProcess true writes,
  * clears or deletes the file. Other processes read it once at construction, and their in-memory
- * changes are not stored. Follower uids are kept as one colon-separated string and converted to
- * and from a list on each access.
+ * changes are not stored. Follower uids are stored as one colon-separated string, but in memory
+ * they are read from an immutable set that is parsed once at load and replaced on each change.
+ * Follower changes, clear and save hold this object's monitor, so they never interleave.
  */
 package com.yy.sdk.config;
 
@@ -24,14 +25,20 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.common.IoUtils;
 import sg.bigo.log.Log2;
 
 public class AppUserData implements Serializable {
     private static final String FILE_NAME = "appuser.dat";
+    /**
+     * The followType values that updateFollowerUids acts on.
+     */
+    private static final int FOLLOW_TYPE_ADD = 1;
+    private static final int FOLLOW_TYPE_REMOVE = 2;
     /**
      * Changing this value makes files saved earlier fail to deserialize; load catches that
      * IOException and keeps the defaults.
@@ -60,7 +67,16 @@
     public boolean isNeedBuddyCheck = true;
     public boolean isReplyToAdd = false;
     public boolean isThirdAccount = false;
+    /**
+     * The stored form of mFollowers. It is part of the serialized object, so its name, type and
+     * text format have to stay as they are. Queries use mFollowers instead.
+     */
     private String followerUids;
+    /**
+     * The followers that queries read. Volatile and immutable, so readers need no lock. Transient,
+     * so it is null in a deserialized object, which only carries followerUids.
+     */
+    private transient volatile FollowerSet mFollowers = FollowerSet.EMPTY;
     public boolean mNeedSuggestWelcomeMsg = true;
     /**
      * Transient because Context is not serializable; the saved copy carries no context, and copy
@@ -101,78 +117,60 @@
         load();
     }
 
+    /**
+     * A single set lookup that takes no lock, so it never waits for a save in progress.
+     */
     public boolean isUidFollowed(int uid) {
-        List<Integer> uids = getFollowerUids();
-        return uids != null && uids.contains(Integer.valueOf(uid));
-    }
-
-    /**
-     * Splits the stored string on ':'; for example "12:34:x" yields [12, 34], because entries that
-     * fail to parse are skipped. A null or empty string yields an empty list, never null.
+        return this.mFollowers.contains(uid);
+    }
+
+    /**
+     * Returns a new list on each call, in the order the uids were first added and with no uid
+     * twice. Without followers the list is empty, never null. The caller may change it freely.
      */
     public List<Integer> getFollowerUids() {
-        List<Integer> uids = new ArrayList();
-        String str = this.followerUids;
-        if (str != null) {
-            if (!TextUtils.isEmpty(str)) {
-                String[] sids = this.followerUids.split(":");
-                if (sids != null) {
-                    for (String sid : sids) {
-                        try {
-                            uids.add(Integer.valueOf(sid));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        return uids;
-    }
-
-    /**
-     * Joins the uids with ':', so [12, 34] becomes "12:34", then saves.
-     */
-    public void setFollowerUids(List<Integer> uids) {
-        if (uids == null) {
-            this.followerUids = null;
-        }
-        StringBuilder sb = new StringBuilder();
+        return this.mFollowers.toList();
+    }
+
+    /**
+     * Replaces all followers, then saves. A uid given more than once is kept once, so
+     * [12, 34, 12] is stored as "12:34". A null list is taken as an empty one.
+     */
+    public synchronized void setFollowerUids(List<Integer> uids) {
+        FollowerSet followers = FollowerSet.EMPTY;
         if (uids != null) {
-            Iterator it = uids.iterator();
-            while (it.hasNext()) {
-                sb.append(((Integer) it.next()).toString());
-                if (it.hasNext()) {
-                    sb.append(":");
-                }
-            }
-        }
-        this.followerUids = sb.toString();
+            followers = followers.plus(uids);
+        }
+        replaceFollowers(followers);
         save();
     }
 
     /**
      * followType 1 adds the uids that are not yet present, 2 removes them, and any other value
-     * leaves the list as it was but still saves it. A null or empty updateUids does nothing. For
-     * example, stored "1:2" with type 1 and [2, 3] becomes "1:2:3".
-     */
-    public void updateFollowerUids(int followType, List<Integer> updateUids) {
+     * leaves the followers as they were but still saves. A null or empty updateUids does nothing.
+     * For example, stored "1:2" with type 1 and [2, 3] becomes "1:2:3". Synchronized from reading
+     * the followers to saving them, so concurrent updates build on each other.
+     */
+    public synchronized void updateFollowerUids(int followType, List<Integer> updateUids) {
         if (updateUids != null && updateUids.size() != 0) {
-            List<Integer> followerUids = getFollowerUids();
-            Iterator it = updateUids.iterator();
-            while (it.hasNext()) {
-                Integer uid = (Integer) it.next();
-                if (followType == 1) {
-                    if (!followerUids.contains(uid)) {
-                        followerUids.add(uid);
-                    }
-                } else if (followType == 2) {
-                    // remove is given an Integer, so it removes by value rather than by index.
-                    followerUids.remove(uid);
-                }
-            }
-            setFollowerUids(followerUids);
-        }
+            FollowerSet followers = this.mFollowers;
+            if (followType == FOLLOW_TYPE_ADD) {
+                followers = followers.plus(updateUids);
+            } else if (followType == FOLLOW_TYPE_REMOVE) {
+                followers = followers.minus(updateUids);
+            }
+            replaceFollowers(followers);
+            save();
+        }
+    }
+
+    /**
+     * Sets the stored text and the set together, so the two cannot drift apart. The caller holds
+     * this object's monitor.
+     */
+    private void replaceFollowers(FollowerSet followers) {
+        this.followerUids = followers.toStoredText();
+        this.mFollowers = followers;
     }
 
     /**
@@ -212,6 +210,8 @@
         this.gender = data.gender;
         this.mNeedSuggestWelcomeMsg = data.mNeedSuggestWelcomeMsg;
         this.followerUids = data.followerUids;
+        // data was deserialized, so its transient set is null and only its text can be used.
+        this.mFollowers = FollowerSet.parse(data.followerUids);
         this.bindedYYPassport = data.bindedYYPassport;
         this.isThirdAccount = data.isThirdAccount;
         this.homePage = data.homePage;
@@ -221,9 +221,10 @@
 
     /**
      * Resets the profile to its defaults, except that gender becomes -1 rather than its initial 0
-     * and the gee-test fields are kept; clearGeeTestData resets those.
-     */
-    public void clear() {
+     * and the gee-test fields are kept; clearGeeTestData resets those. Synchronized, so a follower
+     * update running at the same time cannot write the old followers back afterwards.
+     */
+    public synchronized void clear() {
         if (this.mIsServiceProcess) {
             this.phoneNo = 0;
             this.huanjuId = null;
@@ -244,6 +245,7 @@
             this.gender = -1;
             this.mNeedSuggestWelcomeMsg = true;
             this.followerUids = null;
+            this.mFollowers = FollowerSet.EMPTY;
             this.bindedYYPassport = null;
             this.isThirdAccount = false;
             this.homePage = null;
@@ -296,7 +298,11 @@
         }
     }
 
-    public void save() {
+    /**
+     * Synchronized, so saves from several threads run one after the other, and a state serialized
+     * earlier cannot be written over a newer one.
+     */
+    public synchronized void save() {
         // Serializes this whole object, encrypts it and writes it under a file lock. If encryption
         // returns null, the previous file is left as it was.
         if (this.mIsServiceProcess) {
@@ -325,4 +331,80 @@
         // Other processes never write the file; their changes stay in memory only.
         Log2.info("lorlator-cookie", "AppUserData.save not service process return");
     }
+
+    /**
+     * An immutable set of follower uids in the order they were first added. Every change gives a
+     * new instance, so threads can share one without a lock. Only this class knows the stored
+     * text, which is the uids joined with ':'.
+     */
+    private static final class FollowerSet {
+        static final FollowerSet EMPTY = new FollowerSet(new LinkedHashSet<Integer>());
+        private static final String SEPARATOR = ":";
+
+        /**
+         * Never changed after construction.
+         */
+        private final Set<Integer> mUids;
+
+        private FollowerSet(Set<Integer> uids) {
+            this.mUids = uids;
+        }
+
+        /**
+         * Splits the stored text on ':'; for example "12:34:x" yields 12 and 34, because entries
+         * that fail to parse are skipped. A null or empty text yields the empty set.
+         */
+        static FollowerSet parse(String stored) {
+            if (TextUtils.isEmpty(stored)) {
+                return EMPTY;
+            }
+            Set<Integer> uids = new LinkedHashSet<Integer>();
+            for (String sid : stored.split(SEPARATOR)) {
+                try {
+                    uids.add(Integer.valueOf(sid));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new FollowerSet(uids);
+        }
+
+        boolean contains(int uid) {
+            return this.mUids.contains(uid);
+        }
+
+        /**
+         * Uids already present keep their place, and new ones go to the end.
+         */
+        FollowerSet plus(List<Integer> added) {
+            Set<Integer> uids = new LinkedHashSet<Integer>(this.mUids);
+            for (Integer uid : added) {
+                // Unboxing makes a null uid fail here, before any follower is replaced or saved.
+                uids.add(uid.intValue());
+            }
+            return new FollowerSet(uids);
+        }
+
+        /**
+         * Uids that are not present are ignored.
+         */
+        FollowerSet minus(List<Integer> removed) {
+            Set<Integer> uids = new LinkedHashSet<Integer>(this.mUids);
+            for (Integer uid : removed) {
+                uids.remove(uid);
+            }
+            return new FollowerSet(uids);
+        }
+
+        List<Integer> toList() {
+            return new ArrayList<Integer>(this.mUids);
+        }
+
+        /**
+         * The reverse of parse: 12 and 34 become "12:34", and the empty set becomes "".
+         */
+        String toStoredText() {
+            return TextUtils.join(SEPARATOR, this.mUids);
+        }
+    }
 }
